The colour tint on the scanned pig card is easily lost. If the tint is asked for while the fragment is not resumed, the request is silently ignored and the card stays plain once it comes to the front. A tint that was already showing is also not restored when the screen is recreated, for example after a rotation. Once a tint has been asked for, the card should show it every time the fragment resumes, including after recreation. Cards for which nobody asked for a tint must stay untinted. The tint tells the user which group was chosen, so it should be dependable.

applyColorTint paints only when isResumed() is true and a group is selected. When the fragment is in any earlier state, the method returns without leaving a trace. onResume calls super and reloads the pig through the detail view model, and does nothing about the background. So a request that arrives a moment too early is not postponed, it is gone, and the caller gets no sign of that because the method returns void.

That timing is easy to hit. Both ColorSelectAction and PigColorGroupScanFragment call applyColorTint, and the scan fragment also creates PigColorFragment instances itself. An action driven by live data probably runs as soon as the fragment is started, which comes before resumed. Recreation has a similar gap: a new instance gets a new view, and onCreate takes nothing about the tint from the bundle it receives.

What is missing is memory of the request, so I keep a boolean, tintRequested, that applyColorTint sets before it looks at isResumed(). onResume then calls applyColorTint whenever the flag is true. This works from inside onResume because the AndroidX fragment moves to its resumed state before invoking that callback, so the guard passes there. The painting itself stays in one method, and a call on a resumed fragment takes the same path as today, apart from recording the request.

Removing the isResumed() guard would look simpler, but it would let the method run before there is a view, and the comment on the binding field says that ends in the uninitialized-property error. Calling applyColorTint from onResume unconditionally would be wrong too, because every card would be coloured, including ones nobody asked to tint. I also considered a flag that is cleared after painting. It would handle the early call, but not a view that is destroyed and built again while the instance lives on. Keeping the flag set covers both, at the price of repainting the background on each resume, next to a pig reload that already happens there.

For recreation the flag has to travel in the instance state, so I write it in onSaveInstanceState and read it in onCreate. The read must only ever turn the flag on. A caller can construct the fragment and call applyColorTint before onCreate has run, and a plain assignment from a null bundle would wipe that request out. A saved state without the key gives false from getBoolean, so such a state simply leaves the card plain.

Take a call made while the fragment is started but not yet resumed. Under the present lines isResumed() is false, nothing is painted, and the following onResume only reloads the pig, so the card stays plain. Under the new lines the same call sets tintRequested to true and paints nothing yet; onResume then reloads the pig, finds true and paints. Now take a tinted card that is rotated. Today the new instance starts with no knowledge of the tint and shows none unless somebody calls again. With the change the bundle holds true under ColorTintRequested, onCreate sets the flag, and onResume paints the new view.

If no group is selected when the tint is requested, the call still paints nothing, but the request is kept and the next resume tries again. There is one consequence to check: since the request is never withdrawn, a background that other code resets on purpose would come back on the next resume. I should confirm that ColorSelectAction does not do that. The comment at the top of applyColorTint and the file summary both need rewording, because a call on a fragment that is not resumed no longer does nothing.

A test should pin down four things: a request made before resume shows after it; a request made before onCreate survives a null bundle; a tinted fragment is tinted again after recreation; and a fragment that never received a request stays plain through resume and recreation. The last one matters most, since it guards against colouring cards that nobody chose.

@@ -2,7 +2,8 @@
  * Shows a scanned pig together with a colour group. onCreate loads the pig whose id is in the
  * arguments into the detail view model and observes the group view model's assignedGroup.
  * onCreateView binds the layout to that pig and to the group named by the "ColorId" argument,
- * falling back to the gray group, and wires the two buttons. onResume reloads the pig,
+ * falling back to the gray group, and wires the two buttons. onResume reloads the pig and paints
+ * a tint that was asked for earlier, onSaveInstanceState keeps that request across recreation,
  * applyColorTint paints a fading background from the selected group's text colour, and getCallback
  * hands back the parent scan fragment.
  */
@@ -37,6 +38,15 @@
 
 public final class PigColorFragment extends androidx.fragment.app.Fragment {
     /**
+     * Instance state key under which tintRequested is kept.
+     */
+    private static final String STATE_TINT_REQUESTED = "ColorTintRequested";
+    /**
+     * True once applyColorTint has been called, even if nothing could be painted at that moment.
+     * It is never reset, so onResume can paint the tint again on a new view.
+     */
+    private boolean tintRequested;
+    /**
      * Assigned in onCreateView. applyColorTint throws the uninitialized-property error if it runs
      * before then.
      */
@@ -59,6 +69,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only ever switches the flag on, so a tint asked for before onCreate is not forgotten
+        // when there is no saved state.
+        if (bundle != null && bundle.getBoolean(STATE_TINT_REQUESTED)) {
+            this.tintRequested = true;
+        }
         // Stays 0 when the fragment has no arguments, and getLong also gives 0 for a missing key,
         // so the pig lookup then runs with id 0.
         long pigId = 0;
@@ -111,10 +126,23 @@
         // returns to the front.
         super.onResume();
         ((PigDetailViewModel) this.pigViewModel.getValue()).reload();
+        // Paints a tint that was asked for before the fragment was resumed, or that was shown on
+        // an earlier view. The fragment already counts as resumed here.
+        if (this.tintRequested) {
+            applyColorTint();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TINT_REQUESTED, this.tintRequested);
     }
 
     public final void applyColorTint() {
-        // Does nothing unless the fragment is resumed and a group is selected.
+        // Remembered first, so a call that comes too early is made good in onResume.
+        this.tintRequested = true;
+        // Paints nothing now unless the fragment is resumed and a group is selected.
         if (isResumed()) {
             ButtonBaseBinding buttonBaseBinding = this.binding;
             if (buttonBaseBinding == null) {
